The list editor on the field-definition form (Campos) is add-only. Whatever is typed is appended exactly as entered, so blank entries, stray spaces and repeated values all reach the stored list. A blank entry even satisfies the "list must not be empty" check for type L. A wrong item cannot be taken back: the only ways out are switching the type away from L, which wipes the whole list, or cancelling the operation.

Adding should reject blank and already present values and store the value trimmed. Users also need a way to remove a single item and keep the others in order. The remove control should be enabled and disabled together with the other list controls.

The form keeps a free-text list for fields of type L. The add button's listener checks that the selected type code is L, then calls listNotas.JAMAddElemento with txtLista.getText() untouched and clears the text field. On save, rstMuevePantallaARowset joins every element with JAMUtil.getCrlf() into SOCSYST18_LISTA. On validation, rstValidaGets only asks whether JAMCountElementos() is greater than zero when the type is L. Nothing anywhere removes a single element. The list is only ever emptied wholesale, by rstLimpiaPantalla, by the combo listener when the type stops being L, or by the add button itself when the type is not L.

Three gaps follow from that. The first is that spaces are stored as typed. Entering "  rojo " stores "  rojo " followed by the separator. The second is that nothing prevents the same value from being added twice, so "rojo" and "Rojo" sit side by side in the stored string. The third is that an empty text field still adds an element. With only that element the count is one, rstValidaGets passes, and the saved list is just a separator. The required-list check therefore does not guarantee any real content.

The missing removal is the bigger usability problem. A typo in the fourth item of a ten-item list can only be fixed by changing the type to something other than L and back, which discards all ten, or by cancelling the whole operation.

For adding, I trim the typed text first. If the result is empty, I show a message and add nothing. If an element already matches it, ignoring case and surrounding spaces, I show a message naming the value and add nothing. In both rejected cases the text field keeps its contents, so the user can correct it. Clearing it, as the current code always does, would throw the input away. Only a successful add clears the field. The branch for a type other than L stays exactly as it is, including its message and the list being emptied.

For removal, the operations this code already performs on the list are count, get by index, add, remove all and set the selected index. It does not read a selection back from the list anywhere, and I would rather not rely on a getter that is probably there but is never used on this control. So the remove action works from the same text field the user types into. They type the value and press the remove button, and the first element matching it (trimmed, case-insensitive) is dropped. The list is rebuilt by collecting the remaining elements in order, calling JAMSetSelectedIndex(-1) and JAMRemoveAll, and adding the remaining elements back. The selection reset mirrors what rstLimpiaPantalla does before it empties the list. Rebuilding keeps the original order, which matters because the order decides the stored string.

Elements are read through String.valueOf(JAMGetElemento(i)). The join in rstMuevePantallaARowset concatenates the element with a string, so it works whatever the element's declared type is. String.valueOf keeps the new code equally independent of that type. Matching trims the stored element too, because a list loaded through JAMSetFullContainer from older records probably still holds untrimmed values that were saved before this change.

Both matching and rebuilding live in two small private helpers. One returns the index of the first match, or -1. The other removes that match and reports whether it found one. The add listener uses the index helper for the duplicate check and the remove listener uses the removing helper, so both buttons agree on what counts as "the same value". The helpers declare throws Exception. Elsewhere in this file most list methods are called inside methods that already throw Exception, or inside a try/catch(Exception), though rstLimpiaPantalla calls JAMSetSelectedIndex and JAMRemoveAll with neither, and both listeners call the helpers inside their existing catch blocks, which show the error in a dialog.

For the remove control I use a plain Swing JButton labelled "Quitar". The only button type from the component library used in this form is the alta button, whose look says "add". Reusing it for removal would mislead the user, and I do not want to assume that some other library button class exists. JButton comes from the standard library, so the change adds its import, plus ArrayList and List for the rebuild.

Layout: the EAST slot of pnlLista currently holds only the add button. I put a small local panel there with JAMUtil.JAMBorderLayout(5, 0), the same factory and gaps pnlRegistro uses, holding the add button on its west side and the remove button on its east side. The text field stays in CENTER, so it just narrows by the width of the new button. The row heights that the 99-pixel preferred height of pnlRegistroDesc depends on are unchanged.

The remove button has to follow the same enabled state as the rest of the list controls. Otherwise a user could press it while the list is disabled. The combo listener turns the four list controls off when the code is not L and on when it is, and I add the remove button to both branches. rstMueveRowsetAPantalla enables the controls when a loaded record is of type L, and I enable the remove button there as well. Its comment says that disabling for other types is left to the combo listener, which stays true. The remove action itself does not check the type. When the type is not L the list has been emptied and the button disabled, and even if it were pressed the lookup would simply find nothing and say so.

A worked example of removal: the list holds azul, rojo, verde and the user types " ROJO " and presses the remove button. The trimmed text "ROJO" matches index 1. The list is rebuilt as azul, verde and the field is cleared. On accept, SOCSYST18_LISTA becomes "azul" + crlf + "verde" + crlf. Today the only outcome within the same operation is an empty list. If the user instead types "negro", nothing changes, the dialog says "El dato negro no existe en la lista", and the field keeps "negro". An empty field gives a dialog asking for the value to remove.

A worked example of adding: with azul in the list, typing "Azul" now shows "El dato Azul ya existe en la lista" and leaves the list at one element, where today it would hold two. Typing "  blanco " adds "blanco". Pressing add with an empty field now shows "Debe ingresar un dato para agregar a la lista" instead of adding an empty element. As a side effect, rstValidaGets's emptiness check becomes meaningful, because blank elements can no longer be created from the screen.

Nothing else moves. The stored format, separator and trailing separator, the column names sent to the server, the validation messages and the event flow are untouched. The form's public surface, its constructors and rst* methods and the SCR_ flags, keeps its shape, so JAMFormCall-based construction works as before. The comment in the add listener that says text is added untrimmed becomes false and is rewritten.

Tests should pin down trimming on add, rejection of blank and case-insensitive duplicates with the text field left intact, removal of a middle element keeping the others in order, a failed removal leaving the list unchanged, and the remove button being disabled and enabled together with the add button when the type changes.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -62,6 +65,7 @@
 	
 	//Declaracion de botones
 	private JAMButtonAlta btoAgrega = null;
+	private JButton btoQuita = null;
 	
 	// Datos recibidos desde el Servidor
 	private JAMRowSet rstTroncal = null;
@@ -433,6 +437,7 @@
 		{
 			this.lblLista.setJamEnabled(true);
 			this.btoAgrega.setEnabled(true);
+			this.btoQuita.setEnabled(true);
 			this.listNotas.setJAMEnabled(true);
 			this.txtLista.setEnabled(true);
 		}
@@ -713,7 +718,13 @@
 			lblLista.setIconInput(1);
 			lblLista.setPreferredSize(new Dimension(110, 21));
 			pnlLista.add(lblLista, BorderLayout.WEST);
-			pnlLista.add(getBtoAgrega(), BorderLayout.EAST);
+			// The add and remove buttons share the EAST slot so the text field keeps the
+			// CENTER and both actions work on the value typed there.
+			JPanel pnlBotonesLista = new JPanel();
+			pnlBotonesLista.setLayout(JAMUtil.JAMBorderLayout(5, 0));
+			pnlBotonesLista.add(getBtoAgrega(), BorderLayout.WEST);
+			pnlBotonesLista.add(getBtoQuita(), BorderLayout.EAST);
+			pnlLista.add(pnlBotonesLista, BorderLayout.EAST);
 			pnlLista.add(getTxtLista(), BorderLayout.CENTER);
 		}
 		return pnlLista;
@@ -762,6 +773,7 @@
 						{
 							lblLista.setJamEnabled(false);
 							btoAgrega.setEnabled(false);
+							btoQuita.setEnabled(false);
 							listNotas.setJAMEnabled(false);
 							txtLista.setEnabled(false);
 							listNotas.JAMRemoveAll();
@@ -771,6 +783,7 @@
 						{
 							lblLista.setJamEnabled(true);
 							btoAgrega.setEnabled(true);
+							btoQuita.setEnabled(true);
 							listNotas.setJAMEnabled(true);
 							txtLista.setEnabled(true);
 						}
@@ -811,10 +824,23 @@
 					{
 						if (cboTipo.getRowset().getString("SOCSYST10_CODIGO").trim().equalsIgnoreCase("L"))
 						{
-							// The text is added as typed, without trimming. The field is then
-							// cleared for the next item.
-							listNotas.JAMAddElemento(txtLista.getText());
-							txtLista.setText("");
+							// The text is trimmed before it is added. Blank values and values already
+							// in the list (ignoring case) are rejected and the field keeps its text so
+							// it can be corrected; otherwise it is cleared for the next item.
+							String item = txtLista.getText().trim();
+							if (item.equals(""))
+							{
+								showDialog("Debe ingresar un dato para agregar a la lista");
+							}
+							else if (buscaElementoLista(item) >= 0)
+							{
+								showDialog("El dato " + item + " ya existe en la lista");
+							}
+							else
+							{
+								listNotas.JAMAddElemento(item);
+								txtLista.setText("");
+							}
 						} 
 						else 
 						{
@@ -833,4 +859,95 @@
 		}
 		return btoAgrega;
 	}
+
+	/**
+	 * This method initializes btoQuita	
+	 * 	
+	 * @return JButton	
+	 */
+	private JButton getBtoQuita() {
+		if (btoQuita == null) {
+			btoQuita = new JButton("Quitar");
+			btoQuita.setToolTipText("Quita de la lista el dato ingresado");
+			btoQuita.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try
+					{
+						// The value typed in txtLista names the item to remove; the field is
+						// cleared only when an item was actually removed.
+						String item = txtLista.getText().trim();
+						if (item.equals(""))
+						{
+							showDialog("Debe ingresar el dato que desea quitar de la lista");
+						}
+						else if (!quitaElementoLista(item))
+						{
+							showDialog("El dato " + item + " no existe en la lista");
+						}
+						else
+						{
+							txtLista.setText("");
+						}
+					}
+					catch(Exception ex)
+					{
+						showDialog("Error al quitar de la lista " + ex.getMessage());
+					}
+				}
+			});
+		}
+		return btoQuita;
+	}
+
+	/**
+	 * Busca un dato en la lista, sin distinguir mayusculas ni espacios extremos
+	 * @param argItem
+	 * @return posicion del primer elemento igual o -1 si no existe
+	 * @throws Exception
+	 */
+	private int buscaElementoLista(String argItem)
+		throws Exception
+	{
+		for (int i = 0;i < this.listNotas.JAMCountElementos();i++)
+		{
+			if (String.valueOf(this.listNotas.JAMGetElemento(i)).trim().equalsIgnoreCase(argItem))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Quita de la lista el primer elemento igual al dato, conservando el orden del resto
+	 * @param argItem
+	 * @return true si se encontro y quito el elemento
+	 * @throws Exception
+	 */
+	private boolean quitaElementoLista(String argItem)
+		throws Exception
+	{
+		int posicion = this.buscaElementoLista(argItem);
+		if (posicion < 0)
+		{
+			return false;
+		}
+
+		/* Rearmo la lista con los elementos restantes en el mismo orden */
+		List<String> restantes = new ArrayList<String>();
+		for (int i = 0;i < this.listNotas.JAMCountElementos();i++)
+		{
+			if (i != posicion)
+			{
+				restantes.add(String.valueOf(this.listNotas.JAMGetElemento(i)));
+			}
+		}
+		this.listNotas.JAMSetSelectedIndex(-1);
+		this.listNotas.JAMRemoveAll();
+		for (String restante : restantes)
+		{
+			this.listNotas.JAMAddElemento(restante);
+		}
+		return true;
+	}
 }
